Domain mode 2 is meant to send a dynamic domain to the calculation: the values the calculation itself last reported as legal. Today this mode does not work. The constraint logs at construction that it is malfunctioning, and it sends an empty domain, so the calculation sees no restriction at all. Neither user input nor calculated values are checked against the reported legal values.

In mode 2 the calculation should get the owning variable's domain, narrowed to those legal values. Values outside them should be handled the way values the calculation refuses or cannot place are handled today. Modes 0 and 1 must behave exactly as before.

The constraint reads its domain mode from the constraint data, and getInputDomain turns that mode into the list handed to the calculation. Mode 0 gives an empty list. Mode 1 gives the owner's domain, or an empty list while no owner is set. Mode 2 logs "not properly implemented, returning empty list" and returns an empty list. The constructor also logs an error for every mode 2 constraint saying that sending dynamic legal values is malfunctioning. A mode 2 constraint therefore behaves like a mode 0 one, plus an error at construction and a warning on every getInputDomain call.

The pieces for mode 2 are already in the class. setLegalValues stores the list the calculation reports, which CalcController fills from its results, and getLegalValues exposes that list for output. The list is only stored and shown. Nothing feeds it back into the domain sent to the calculation, and nothing compares values against it. So the gap is not missing data. It is missing use of that data.

I am defining mode 2 as the owner's domain narrowed to the stored legal values, keeping the domain's order. The other option the code suggests is returning legalValues as they are. I am rejecting that for three reasons. The domain object is the authority on which StateValue instances belong to the variable, and calculationValueChanged already resolves calculated strings through owner.getDomainObject(). The legal values can contain entries the domain does not know. And mode 1 already hands out the owner's domain, so mode 2 should be a narrowing of mode 1, not a different kind of list. Filtering uses StateValue.equals through contains, which the class already relies on when it compares values in setValue and notifyChange.

Here is an example. The owner's domain is a, b, c, d and the calculation has reported legal values b and d. Today getInputDomain returns an empty list for mode 2. After the change it returns b, d in that order. With the same data in mode 1 it returns a, b, c, d, both before and after. Mode 0 stays an empty list.

Edge cases decide most of the shape. When legal values are still null, or the reported list is empty, I treat that as "not known yet" and send the full owner domain. An empty input domain already means "no domain" in mode 0, so narrowing to nothing would quietly turn the constraint into mode 0, which is the present bug. For the same reason, a non-empty legal list that shares no value with the domain falls back to the full domain with a warning. Without an owner, mode 2 returns an empty list, as mode 1 does.

Input needs the same rule, or the narrowing means nothing. In setValue, a mode 2 constraint with known legal values now refuses any value not among them, without asking the controller. That refusal goes through exactly the path a controller refusal takes. With the manager's illegal-and-continue setting, the constraint is set illegal and the call returns true. Otherwise it returns false. The value is stored before this check, just as it is stored before the controller is asked today. That keeps the documented rule that a refused value stays stored, and it means a second set with the same value is ignored in the same way.

To share that refusal handling, I am moving it out of setValue into a small private method. It reads illegalAndContinueOnRulesystemRefuse, logs "Could not enforce value. Setting to illegal.", calls setIllegal and returns the result, all as the present inline code does. One small difference: the manager is now consulted only when a refusal actually happens, not after every accepted value. Successful calls return true as before, because the present code returns flag, which is true in that branch.

Applying this to the example: setting c on the mode 2 constraint today stores c and passes it to calculator.setParameter. After the change, c is stored, the controller is not asked, and the call returns false, or true with the constraint illegal when the manager allows it. Setting b goes to the controller exactly as before. A null value is never checked against the legal list, so a reset still reaches the controller.

Calculated values get the matching check. calculationValueChanged already rejects values the owner's domain cannot find, by logging, calling calculator.setInvalid and super.setInvalid(true), and returning false. In mode 2 a value that the domain knows but that is not among the legal values is now rejected the same way, with its own log message that includes the legal list. I am moving the three invalidation steps into one private method so that both rejections run the same sequence. A calculation that reports legal values and then a result outside them is contradicting itself. Marking it invalid is the same response the class already gives to a value outside the domain.

Ordering matters for that check. CalcController probably calls setLegalValues before passing the calculated string to calculationValueChanged within one round, so the check compares against the current list. I will confirm that order in the controller. If the order were reversed, a valid value could be compared against the previous round's list.

The branch without an owner in calculationValueChanged stays as it is. It parses the string with no control, and there is no domain to narrow. Input-only constraints also keep their early return in notifyChange. The new check runs before notifyChange, so it can mark such a constraint invalid in mode 2. That matches how the domain check already treats them.

For readability I am giving the three modes private named constants and using them as the switch labels. The values stay 0, 1 and 2, so nothing stored in constraint data changes meaning. The constructor's "malfunctioning" error goes away. In its place the constructor logs an error only for a mode outside those three. getInputDomain still logs "unknown domain mode" for such a mode when it is asked. The comments on getInputDomain, setLegalValues, setValue and calculationValueChanged are updated so they describe mode 2 correctly. ArrayList becomes a new import for the narrowed list.

Callers see no change outside mode 2. StdCalcParameter still receives a List<StateValue> from getInputDomain. OutputConstraintAttribute still prints getLegalValues, because the stored list is untouched and not copied. CalcConstraintProxy still calls startValue and setValue with the same signatures, and startValue deliberately skips all checks, including the new one. legalValuesChanged keeps its behaviour of being set on every setLegalValues call.

Tests should cover mode 2 with a domain of a, b, c, d and legal values b, d: the input domain is b, d, a set of c is refused under both manager settings, and a set of b reaches the controller. They should also check that null or empty legal values give the full domain, and that a legal list disjoint from the domain gives the full domain. A calculated "c" should return false and leave the constraint invalid, and a calculated "d" should be accepted. Regression cases should check that modes 0 and 1 return exactly what they return now, and that a non-dynamic constraint never refuses input on account of its legal values.

@@ -10,6 +10,7 @@
 import com.milaren.core.state.domain.StateDomain;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +19,21 @@
 
 /**
  * A constraint whose value passes through a CalcController in both directions. Calculated values
- * are checked against the owning variable's domain.
+ * are checked against the owning variable's domain. In the dynamic domain mode, both input and
+ * calculated values are also checked against the legal values last reported by the calculation.
  */
 public class CalculationConstraint extends Constraint {
    private static final Logger logger = LoggerFactory.getLogger(
          "com.milaren.core.state.calculation.CalculationConstraint");
+   /** No domain is passed on to the calculation. */
+   private static final int DOMAIN_MODE_NONE = 0;
+   /** The owning variable's domain is passed on to the calculation. */
+   private static final int DOMAIN_MODE_OWNER = 1;
+   /**
+    * The owning variable's domain, narrowed to the legal values last reported by the calculation,
+    * is passed on to the calculation.
+    */
+   private static final int DOMAIN_MODE_DYNAMIC = 2;
    private final CalcController calculator;
    private final StateConstants.ValueType valueType;
    private final int domainMode;
@@ -49,8 +60,9 @@
       // calculated.
       if ( data.initId != null && isInput() )
          value = StateDomain.createValuePrimitive(data.initId, data.valueType);
-      if (data.getDomainMode() == 2)
-         logger.error("CHECK - sending dynamic legal values to the calculation is malfunctioning.");
+      if (domainMode != DOMAIN_MODE_NONE && domainMode != DOMAIN_MODE_OWNER
+            && domainMode != DOMAIN_MODE_DYNAMIC)
+         logger.error("unknown domain mode {} in constraint data", domainMode);
    }
 
    @Override
@@ -86,6 +98,9 @@
 
    /**
     * Sets the allowed values for those constraints which are having a restricted domain.
+    * In the dynamic domain mode a non-empty list narrows the domain passed on to the calculation
+    * and the values accepted as input or as calculation result. A null or empty list means that
+    * no legal values are known yet, so nothing is narrowed.
     */
    protected void setLegalValues(List<StateValue> newLegalValues) {
       legalValuesChanged = true;
@@ -113,22 +128,34 @@
          logger.trace( DebugController.TEST , "set with same value again - ignoring : {}" , this );
          return true;
       }
-      // The value is stored before the controller is asked, so it stays stored even when the
-      // controller refuses it.
+      // The value is stored before the legal values are checked and the controller is asked, so
+      // it stays stored even when either of them refuses it.
       this.value = value;
+      // In the dynamic domain mode a value outside the legal values last reported by the
+      // calculation is refused without asking the controller, like a refusal by the controller.
+      if ( !isWithinLegalValues( value ) ) {
+         logger.error( "value {} is not among the legal values {} of {}", value, legalValues, this );
+         return handleRefusal();
+      }
       boolean flag = calculator.setParameter(this);
+      if ( !flag )
+         return handleRefusal();
+      return true;
+   }
+
+   /**
+    * Handles a refused input value. With the manager's illegal-and-continue setting, a refusal
+    * marks the constraint illegal and counts as success, otherwise it counts as failure.
+    */
+   private boolean handleRefusal() {
       boolean illegalAndContinueOnRulesystemRefuse =
               getHolder().getWorld().getManager().illegalAndContinueOnRulesystemRefuse();
-      // With the manager's illegal-and-continue setting, a refusal marks the constraint illegal
-      // and counts as success.
-      if(!flag && illegalAndContinueOnRulesystemRefuse) {
+      if(illegalAndContinueOnRulesystemRefuse) {
          logger.error("Could not enforce value. Setting to illegal.");
          this.setIllegal();
          return true;
       }
-      else {
-         return flag;
-      }
+      return false;
    }
 
    /**
@@ -153,18 +180,43 @@
          return true;
       }
 
-      // With an owner, only values found in its domain are accepted. Any other value marks both
-      // the controller and this constraint invalid.
+      // With an owner, only values found in its domain are accepted, and in the dynamic domain
+      // mode only those among the known legal values. Any other value marks both the controller
+      // and this constraint invalid.
       StateValue selvalue = owner.getDomainObject().findValue(newvalue);
       if (null == selvalue) {
          logger.error("Calculated a value for constraint '{}' on '{}' not in the domain: {}",
                this, owner, newvalue);
-         calculator.setInvalid();
-         super.setInvalid(true);
-         return false;
+         return rejectCalculatedValue();
+      }
+      if (!isWithinLegalValues(selvalue)) {
+         logger.error("Calculated a value for constraint '{}' on '{}' outside its legal values {}: {}",
+               this, owner, legalValues, newvalue);
+         return rejectCalculatedValue();
       }
       super.setInvalid(false);
       return notifyChange(selvalue);
+   }
+
+   /**
+    * Marks both the controller and this constraint invalid after a calculated value was rejected.
+    */
+   private boolean rejectCalculatedValue() {
+      calculator.setInvalid();
+      super.setInvalid(true);
+      return false;
+   }
+
+   /**
+    * Returns false only in the dynamic domain mode, when legal values are known and the given
+    * non-null value is not among them.
+    */
+   private boolean isWithinLegalValues( StateValue candidate ) {
+      if ( domainMode != DOMAIN_MODE_DYNAMIC || candidate == null )
+         return true;
+      if ( legalValues == null || legalValues.isEmpty() )
+         return true;
+      return legalValues.contains( candidate );
    }
 
    private boolean notifyChange( StateValue newvalue ) {
@@ -210,23 +262,49 @@
     */
    public List<StateValue> getInputDomain() {
       // Mode 0 sends no domain, and mode 1 sends the owner's domain, which is empty while no owner
-      // is set. Any other mode sends an empty list.
+      // is set. Mode 2 sends the owner's domain narrowed to the known legal values. Any other mode
+      // sends an empty list.
       switch (domainMode) {
-         case 0:
+         case DOMAIN_MODE_NONE:
             return Collections.emptyList();
-         case 1:
+         case DOMAIN_MODE_OWNER:
             if (owner == null) {
                return Collections.emptyList();
             }
             else {
                return owner.getDomain();
             }
-         case 2:
-            logger.warn("not properly implemented, returning empty list");
-            return Collections.emptyList();
+         case DOMAIN_MODE_DYNAMIC:
+            return getDynamicDomain();
          default:
             logger.error( "unknown domain mode" );
             return Collections.emptyList();
       }
    }
+
+   /**
+    * Returns the owner's domain, in its own order, restricted to the legal values last reported by
+    * the calculation. While no legal values are known, or none of them is in the domain, the full
+    * domain is returned. Without an owner the result is empty.
+    */
+   private List<StateValue> getDynamicDomain() {
+      if (owner == null) {
+         return Collections.emptyList();
+      }
+      List<StateValue> domain = owner.getDomain();
+      if (legalValues == null || legalValues.isEmpty()) {
+         return domain;
+      }
+      List<StateValue> narrowed = new ArrayList<StateValue>(domain.size());
+      for (StateValue candidate : domain) {
+         if (legalValues.contains(candidate))
+            narrowed.add(candidate);
+      }
+      if (narrowed.isEmpty()) {
+         logger.warn("none of the legal values {} of {} is in the domain of {}, sending the full domain",
+               legalValues, this, owner);
+         return domain;
+      }
+      return narrowed;
+   }
 }
